The defaults for type (1) and status (10) are written as bare numbers in three places: clear, writeTo and computeSerializedSize. A comment has to warn that they must be kept in step. The accepted values are also spelled out as long fall-through switch blocks inside the parse loop. Each default and each accepted set should be stated once, with the wire format and parsing behaviour left exactly as they are.

Today clear() sets type to 1 and status to 10. writeTo skips a field when it equals that same literal, and computeSerializedSize repeats the same two comparisons. The only thing tying these six literals together is a comment in clear(). Someone who changes one default and misses a comparison would produce a message whose size calculation disagrees with what is written, or would drop a real value from the wire. The reader would also restore a default the writer never meant. Parsing has its own repetition. mergeFrom uses a switch with six fall-through cases and an empty default just to say "1 through 6", and a second switch just to say "10 or 11". This hides the rule under scaffolding and makes the loop longer than it needs to be.

I will introduce two private static final constants next to clear(), one for each default, and use them in clear, writeTo and computeSerializedSize. The coupling then lives in the code rather than in a warning. The comment in clear is reworded, because it no longer describes literals that must be matched by hand. For parsing, I will move each accepted set into a small private static predicate, a range check for type and an equality check for status. Each switch becomes a single if that assigns only when the predicate holds. The existing comments about values 7 and 12 are still accurate and stay where they are.

I considered a shared helper that computes "should this field be written" for both writeTo and computeSerializedSize. It would hide the field numbers and output calls behind another indirection and barely shorten anything. The constants already remove the real hazard. Turning the switches into a lookup table would also be heavier than two one-line predicates. Everything stays private, so the public fields, clear(), parseFrom and the rest of the surface are unchanged.

Behaviour must be identical. The range check must be inclusive at both ends, so value >= 1 && value <= 6, which matches cases 1 through 6 exactly. Zero and negative numbers remain rejected. For status, only 10 and 11 pass. Rejected values are still read by readInt32, so the stream position is unaffected. Here are some examples that hold both before and after. Parsing tag 8 with value 7 leaves type at 1 after clear(), and value 3 sets type to 3. Parsing tag 24 with value 12 leaves status at 10, and value 11 sets it to 11. On the writing side, an instance with type 1 and status 11 writes only field 3, and computeSerializedSize counts only that field.

A test should round-trip every accepted type and both statuses, and check that the defaults produce an empty encoding. It should also feed the boundary values 0, 7, 9 and 12 and check that they leave the fields at their prior values.

@@ -39,14 +39,17 @@
         clear();
     }
 
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_STATUS = 10;
+
     public SetDevInfoReq clear() {
-        // These defaults must match the comparisons in writeTo and computeSerializedSize; changing
-        // one without the others would send or drop values wrongly.
-        this.type = 1;
+        // DEFAULT_TYPE and DEFAULT_STATUS are shared with writeTo and computeSerializedSize, so a
+        // field equal to its default is exactly the one left off the wire and restored here.
+        this.type = DEFAULT_TYPE;
         // The shared empty array serves as the default; writeTo compares contents with
         // Arrays.equals, so any zero-length array also counts as unset.
         this.code = WireFormatNano.EMPTY_BYTES;
-        this.status = 10;
+        this.status = DEFAULT_STATUS;
         this.cachedSize = -1;
         return this;
     }
@@ -54,13 +57,13 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Written as a signed int32, so a negative type is sign-extended to 64 bits and takes ten
         // bytes.
-        if (this.type != 1) {
+        if (this.type != DEFAULT_TYPE) {
             output.writeInt32(1, this.type);
         }
         if (!Arrays.equals(this.code, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(2, this.code);
         }
-        if (this.status != 10) {
+        if (this.status != DEFAULT_STATUS) {
             output.writeInt32(3, this.status);
         }
         super.writeTo(output);
@@ -68,13 +71,13 @@
 
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.type != 1) {
+        if (this.type != DEFAULT_TYPE) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
         if (!Arrays.equals(this.code, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, this.code);
         }
-        if (this.status != 10) {
+        if (this.status != DEFAULT_STATUS) {
             return size + CodedOutputByteBufferNano.computeInt32Size(3, this.status);
         }
         return size;
@@ -88,17 +91,8 @@
                     // Example: a value of 7 falls to default and is discarded, so type keeps
                     // whatever this instance held, 1 after clear().
                     int value = input.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.type = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownType(value)) {
+                        this.type = value;
                     }
                 } else if (tag == 18) {
                     // Replaces the whole array, so if field 2 appears twice only the last one is
@@ -108,13 +102,8 @@
                     // Only 10 and 11 are kept; a value of 12, for example, is consumed from the
                     // input but leaves status unchanged.
                     int value2 = input.readInt32();
-                    switch (value2) {
-                        case 10:
-                        case 11:
-                            this.status = value2;
-                            break;
-                        default:
-                            break;
+                    if (isKnownStatus(value2)) {
+                        this.status = value2;
                     }
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
@@ -125,6 +114,14 @@
         }
     }
 
+    private static boolean isKnownType(int value) {
+        return value >= 1 && value <= 6;
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == 10 || value == 11;
+    }
+
     public static SetDevInfoReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new SetDevInfoReq(), data);
     }
